Let callers change the stored permissions as a group. Today the store can clear everything or add one permission row at a time, so loading a fresh set, or withdrawing some permissions while granting others, takes several independent steps. If one of them fails, the table is left half changed, and screens that check a permission hide or show the wrong actions. We want to replace the whole set, and to remove permissions by name while adding others, with each operation taking effect completely or not at all. Existing calls must keep behaving as they do.

The store offers addBean, which hands one bean to dao.insert, and clearAll, which calls dao.deleteAll. Each is a complete operation in itself. Nothing in either ties it to the next call, so a caller who wants to install a new set of permissions has to clear first and then insert row by row, and every step becomes permanent as it finishes.

That matters because of how the table is read. Activities and adapters ask findByName for a string such as "customerEdit" or "addOrder" and decide from a null or non-null answer whether an action is available. A missing row therefore does not look like an error; it looks like a user who lacks the permission. A half-finished refresh is silently wrong, which is worse than one that fails and leaves the earlier set alone.

Suppose the table holds "customerEdit" and "orderDraft", and the new set is "customerEdit" and "addOrder". With the present methods the sequence is clearAll, then addBean twice. If the second insert throws, for example because its id collides with the first one's, the table holds only "customerEdit": "orderDraft" is gone and "addOrder" never arrived. With replaceAll given the same two beans, the exception still reaches the caller, but the transaction rolls back and the table again holds "customerEdit" and "orderDraft".

Two operations cover the need. replaceAll deletes everything and inserts the given collection, which suits a full refresh. changePermissions deletes rows by their permission string and then inserts new ones, which suits a partial change. Removing by name is the right shape because the callers know permissions by their strings, not by row ids. If I offered only replaceAll, a caller withdrawing one permission while granting another as a unit would have to collect all the others first and write them back.

For the transaction I use the DaoSession the class already keeps in its session field next to dao. Its runInTx commits when the Runnable returns normally and rolls back when it throws. dao.insertInTx on its own is not enough: it protects the inserts among themselves, but a deleteAll that ran before it would already be committed. Inside the session's transaction the same insertInTx call simply nests, so both parts share one outcome. Making clearAll and addBean transactional would not help either, since the gap lies between the calls, and it would touch methods that callers already rely on.

The less obvious part is greenDAO's cache of entities. A rollback restores the table, but not the cache: deleteAll has emptied it and the inserted beans may have been put into it, so after a failure it could hold beans with no row behind them. The delete by name has a similar problem on success, because executeDeleteWithoutDetachingEntities leaves deleted entities cached, as its name says. I therefore call dao.detachAll in a finally block once the transaction has ended, whichever way it ended. The class comment says the permission lookup already detaches before it queries, so that path would cope, but loading by other routes probably would not. Both operations need exactly this wrapping, so it belongs in one private helper.

Order matters within changePermissions. Removals come first, so a permission named in both collections has its old row deleted and its new one inserted. Take a table with one "stockReport" row, with "stockReport" passed both as a name to remove and as a bean to add: the result is one row, the new one. The reverse order would delete the row just inserted. A name that matches nothing deletes nothing, and an empty collection on either side leaves that half without effect. An empty collection given to replaceAll leaves an empty table, which is what replacing with nothing should mean.

I delete one name at a time instead of building a single condition over all names. SQLite limits the number of bound variables in a statement, and permission lists are probably short, so the loop costs little and has no such ceiling. I do not try to detect two beans in the input with the same permission. The lookup by name expects one row per permission, so the comments state that duty to the caller. addBean does not check for it either.

One leftover is worth knowing. greenDAO writes the generated key into a bean as it inserts it, so after a rollback a bean may still carry an id that no row has. Retrying replaceAll with the same beans is harmless because the table is emptied first. Retrying changePermissions probably works as well, unless another row has taken that id in the meantime.

A test on a real in-memory database should pin down four things: replaceAll leaves exactly the given rows; a replaceAll whose second bean repeats the first one's id throws and leaves the former rows readable through loadAll; changePermissions with a name on both sides ends with a single row; and a failing insert in changePermissions brings back the removed rows. addBean, clearAll and updateBean keep their bodies, so existing callers need no change.

@@ -3,7 +3,8 @@
  * forwarding to the generated DAO. Rows are located by id or by their permission string, and the
  * permission lookup detaches cached entities before querying so it sees the current row. The DAO
  * is fetched from the application's DaoSession when the single instance is built, so that session
- * must already exist.
+ * must already exist. Changes that touch several rows as a unit run in one transaction of that
+ * session, so they are kept completely or not at all.
  */
 package com.jalmeria.shoes2.permission;
 
@@ -13,6 +14,7 @@
 import com.jalmeria.shoes2.greendao.gen.LocalPermissionBeanDao;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class LocalPermissionBeanStore {
@@ -21,6 +23,9 @@
      * Fetched once at construction and shared by all methods below.
      */
     LocalPermissionBeanDao dao = A25175AppApplication.getInstance().getDaoSession().getLocalPermissionBeanDao();
+    /**
+     * Supplies the transaction for changes to several rows.
+     */
     DaoSession session = A25175AppApplication.getInstance().getDaoSession();
 
     private LocalPermissionBeanStore() {
@@ -50,12 +55,46 @@
         dao.insert(bean);
     }
 
+    /**
+     * 批量修改 先根据 permission 删除 removed 再添加 added
+     *
+     * Both parts are kept or neither is. A permission named on both sides gets its row replaced;
+     * findByName expects at most one row per permission. Names without a row are ignored.
+     */
+    public void changePermissions(final Collection<String> removed, final Collection<LocalPermissionBean> added) {
+        runInTxAndDetach(new Runnable() {
+            @Override
+            public void run() {
+                for (String permission : removed) {
+                    dao.queryBuilder().where(LocalPermissionBeanDao.Properties.permission.eq(permission))
+                            .buildDelete().executeDeleteWithoutDetachingEntities();
+                }
+                dao.insertInTx(added);
+            }
+        });
+    }
+
 
     /**
      * 清空 全部 LocalPermissionBean
      */
     public void clearAll() {
         dao.deleteAll();
+    }
+
+    /**
+     * 替换 全部 LocalPermissionBean
+     *
+     * If an insert fails, the former rows stay. The beans must not repeat a permission.
+     */
+    public void replaceAll(final Collection<LocalPermissionBean> beans) {
+        runInTxAndDetach(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteAll();
+                dao.insertInTx(beans);
+            }
+        });
     }
 
 
@@ -95,4 +134,16 @@
         // The bean's id picks the row to overwrite.
         dao.update(bean);
     }
+
+    /**
+     * 在一个事务中执行 changes, 失败时回滚并抛出异常
+     */
+    private void runInTxAndDetach(Runnable changes) {
+        try {
+            session.runInTx(changes);
+        } finally {
+            // A rollback does not restore the entity cache, and deletes by query leave it stale.
+            dao.detachAll();
+        }
+    }
 }
